When a background task throws while the scheduler is handling it, it is never dealt with. It stays in the queue with a due time already in the past, so it runs and fails again on every pass. A failed image fetch is worse: it stays queued for good, so the duplicate check keeps reporting it and the element can never ask for that image again. A failing task should stop being retried in a tight loop. A failed fetch should leave the queue so it can be requested afresh. Scroll and repeat tasks should come back at their usual pace.

Today the run loop wraps the handling of each task in a try block. The catch only does `++itemIndex`, under the comment that a failed task is passed over so it holds up none of the others. That is true for the moment of failure, but nothing else happens to the task. It keeps its place in the Vector and its due time. That due time is at or before the current time, because it was due when the loop picked it up. So on the next round the same task is due again and fails again.

The concrete victims differ by kind. A kind 0 task can throw from the image fetch. It can also throw from BrowserCanvas.getInstance().getActivePage() when no page is active, or from the casts of its parameter array. Elements ask hasTask(entry, index) before posting a fetch, and that check compares the entry by identity and the index. A kind 0 task that keeps failing therefore makes hasTask answer true forever. The element never posts a replacement, and its image stays missing for the life of the page. The test suite already posts a deliberately failing kind 0 task, so this path is real.

Take a queue of a failing kind 0 task A at index 0 and a kind 2 task B that is not yet due. With the present lines, A throws and itemIndex becomes 1. B is skipped as not due, and (1 + 1) % 2 brings the index back to 0. About 100 ms later A runs and throws again. This goes on indefinitely, with a repaint flush after each failure.

A kind 1 task that throws inside advanceScroll does not reach scheduleAfter(task, 600). It stays due, and it is stepped again on the next pass instead of 600 ms later. A kind 2 task is re-armed before handleNavigation runs, so an exception from the navigation itself already waits 50 ms. An exception from the cast of its action comes before scheduleAfter, though, so that task never gets re-armed either.

I want the recovery to depend on the kind, because the kinds mean different things. A kind 0 fetch is one-shot. If it failed, the right outcome is to drop it. Then hasTask stops matching it, and the element can ask again when it next needs the image. A kind 1 scroll task is what eventually sets browser.mode to 2. Dropping it could leave the canvas stuck in the sliding mode, so it stays queued but is re-armed with the same 600 ms step it uses when it works. A kind 2 task may only be dropped through clearRepeatTasks, so it too stays queued and is re-armed 50 ms ahead, the same as before a normal run. The case 2 comment keeps its promise.

The catch in run cannot see the task, because `task` is declared inside the try. I hoist the declaration to just after `now` is read, initialised to null, and assign it where elementAt is called. Then the catch can pass both the task and the current index to a private helper, and that helper returns the index the scan continues from. I prefer a helper over inlining the logic in the catch. The logic needs its own try, because a malformed task whose first slot is not a Byte would make the kind lookup throw as well. Nesting that inside the loop's catch would bury the loop.

The index handling needs care. When a kind 0 task is removed at position p, the following task slides into p. Advancing would skip it for a whole round, so the helper returns the removed position. The task may not be in the list at all. The kind 0 branch removes the task before it computes the dirty rectangle, so a later failure in getPosition or addRegion happens after it is gone. It may also have been removed by another thread. In those cases the index is returned unchanged, because its successor already occupies that slot. I look the position up with indexOf inside synchronized(tasks) instead of trusting itemIndex. clearRepeatTasks may have removed earlier entries from another thread in the meantime. For re-armed tasks the helper returns index + 1, and the existing wrap check at the top of the loop brings anything past the end back to 0.

There are two more cases. If task is still null, elementAt itself threw because the list shrank between the size check and the read. There is nothing to recover, so the scan restarts at 0, as the wrap check would have done anyway. If reading the kind throws, the task cannot be classified. It would fail identically on every pass, so it is removed with removeTask and the index is left where it is. This never removes a valid kind 2 task, because one with a Byte of 2 always reaches the re-arm branch.

With the new lines, the same queue of A and B behaves differently. A throws at index 0 and the helper finds it at position 0 and removes it. itemIndex stays 0, which now points at B. The queue is [B]. hasTask for A's entry and index returns false, so the element's next paint can post a fresh fetch. A kind 1 task whose advanceScroll throws at time t gets due time t + 600. The loop skips it as not due until then, instead of stepping it again on the next pass.

Nothing changes on the success paths. The not-due skip, the switch, the round-robin advance and the flushRepaint after each handled or failed task stay as they are. The public methods keep their signatures and the task array keeps its three slots, so createTask, post, hasTask and the two removal methods behave as before for callers. The only difference a caller sees is the one intended. A fetch that failed no longer shows up in hasTask, and a failing scroll or repeat task no longer runs on every pass.

Three comments become false or incomplete, so I amend them. The class header says kind 0 tasks remove themselves when handled and kind 1 tasks when the scroll is done. It now also has to say what happens on failure. The hasTask documentation should say that a failed fetch no longer matches. The catch comment gets the new behaviour in place of "passed over". The case 2 comment stays true, because the helper never removes a well-formed kind 2 task.

A test should post a kind 0 task whose parameters make it throw. It should wait a few passes and then assert that hasTask for that entry and index is false. It should also assert that a second task posted behind the failing one still gets handled, which shows the index was not skipped past it. For kind 1, a canvas whose advanceScroll throws should be stepped no more often than every 600 ms. That is harder to pin down without timing, so the kind 0 case is the one to cover first.

@@ -5,7 +5,9 @@
  * needed and wakes it. The run loop walks the shared Vector round-robin every 50 ms, skipping
  * tasks not yet due, and flushes a canvas repaint after each task it handles. Kind 0 tasks remove
  * themselves when handled and kind 1 tasks when the scroll is done. clearRepeatTasks and
- * removeFirstScrollTask let callers drop the others.
+ * removeFirstScrollTask let callers drop the others. A task that throws while being handled is
+ * not run again on the very next pass: a kind 0 fetch is dropped, and kind 1 and kind 2 tasks are
+ * re-armed at their usual pace.
  */
 package unnamed;
 
@@ -69,7 +71,8 @@
  
 	/**
 	 * Matches only kind 0 tasks whose parameters hold this entry, compared by identity, and this
-	 * index, so a duplicate fetch can be detected before posting.
+	 * index, so a duplicate fetch can be detected before posting. A fetch that failed is no longer
+	 * queued, so it stops matching and the fetch can be posted again.
 	 */
 	public final boolean hasTask(Entry entry, int index)
 	{
@@ -176,6 +179,8 @@
 			StringUtils.sleep(50L);
 
 			long now = System.currentTimeMillis();
+			// Declared outside the try so a failure can be traced back to its task.
+			Object[] task = null;
 			// The list may have shrunk since the index advanced, so the scan wraps to the start.
 			if (itemIndex >= tasks.size())
 			{
@@ -185,7 +190,7 @@
 			try
 			{ 
 	 
-				Object[] task = (Object[])tasks.elementAt(itemIndex);
+				task = (Object[])tasks.elementAt(itemIndex);
 
 				// Tasks not yet due are passed over and keep their place in the queue.
 				if (((Long)task[1]).longValue() > now &&
@@ -287,14 +292,68 @@
 			}
 			catch (Exception e)
 			{
-				// A failed task is passed over, so it holds up none of the others.
-				++itemIndex;
+				// A failed task holds up none of the others: a fetch is dropped, and the other
+				// kinds are re-armed at their own pace instead of failing again on every pass.
+				itemIndex = recoverFailedTask(task, itemIndex);
 			}
 			// Reached after each handled or failed task. Not-due skips continue before it.
 			BrowserCanvas.getInstance().flushRepaint(); 
 		}
 	}
  
+	/**
+	 * Called when handling a task threw. A kind 0 fetch is removed, so hasTask stops reporting
+	 * it. Kind 1 and kind 2 tasks stay queued but are re-armed 600 ms and 50 ms ahead, as they are
+	 * after a normal step. A task whose kind cannot be read is removed. Returns the index the scan
+	 * continues from.
+	 */
+	private int recoverFailedTask(Object[] task, int index)
+	{
+		if (task == null)
+		{
+			// The list shrank before the task could be read, so the scan restarts at the head.
+			return 0;
+		}
+		try
+		{
+			switch (((Byte)task[0]).byteValue())
+			{
+				case 0:
+				{
+					synchronized(tasks)
+					{
+						int position = tasks.indexOf(task);
+						if (position >= 0)
+						{
+							tasks.removeElementAt(position);
+							// The next task has moved into the freed slot, so the scan stays there.
+							return position;
+						}
+					}
+					// Already removed, so its successor already holds this index.
+					return index;
+				}
+				case 1:
+				{
+					scheduleAfter(task, 600);
+					break;
+				}
+				case 2:
+				{
+					scheduleAfter(task, 50);
+					break;
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			// A task that cannot be classified would fail the same way on every pass.
+			removeTask(task);
+			return index;
+		}
+		return index + 1;
+	}
+
     private static void scheduleAfter(Object[] task, long delay)
     {
     	long targetTime = System.currentTimeMillis() + delay;
